On the lottery screen the loading indicator can get stuck. If loading the lottery data or starting a draw fails, the failure message appears but the loading indicator stays up, because only a successful completion dismisses it. The indicator is also shown before the request type is checked, so calling getData with an unrecognised or null type shows loading that nothing ever dismisses. Loading should appear only for the two known requests and should always be dismissed when the request ends, whether it succeeds or fails. The success path should not change.

Today getData calls view.show_Loading() first and only then decides what to do from the type string. "Lottery" subscribes to apiService.Lottery and "startDrew" subscribes to apiService.startDrew. Both subscribers follow the same pattern. onNext forwards the result to updateUI with the type, onCompleted calls view.dismissLoading(), and onError calls only view.showOnFailure(). The comment above the first onError says this outright: RxJava does not call onCompleted after onError, so on failure only showOnFailure reaches the view.

That comment is the source of the first bug. An RxJava 1 subscriber gets exactly one terminal event, either onCompleted or onError, and never both. Since only onCompleted dismisses the loading, every failed request leaves the indicator up. For a screen that talks to the network, failure is a normal outcome, not a rare one. Take "Lottery" with a request that fails. The view gets show_Loading and then showOnFailure, and the spinner stays under the failure message. For "startDrew" the view gets show_Loading, then showLoading, then showOnFailure, with the same result.

The second bug comes from where the first call sits. show_Loading runs before either equals check. With the literal on the left, a null type or any other string matches neither branch, so no request is made and no subscriber exists to dismiss the loading. The activity only passes "Lottery" and "startDrew" today, but getData is the contract method, and one mistyped type string would lock the screen behind a spinner with no error to explain it.

My fix keeps to the loading lifecycle and leaves the rest of the flow as it is. I move show_Loading into each branch, so it runs only when a request actually starts. In the "startDrew" branch I put it just before the existing view.showLoading() call, which keeps the order of the two calls the same as today. In both onError methods I call view.dismissLoading() before view.showOnFailure(). Dismissing first means the failure message does not briefly sit on top of a spinner. It also differs from the success path, where dismissLoading is the last thing the view hears.

Other approaches are possible. I could leave show_Loading at the top and add a final else that dismisses it again, but that would flash an indicator for a call that does nothing, which is worse than never showing it. I could also use an Rx operator such as doOnTerminate, or a shared base subscriber. That would change when dismissLoading runs relative to the existing callbacks, and it would restructure both chains more than a bug fix needs. Writing the call into onError keeps each subscriber readable on its own and matches how onCompleted is already written.

The extra view.showLoading() in the draw branch stays as it is. It is a separate view method, and the draw probably relies on it for its own indicator or animation. On success that branch already pairs both show calls with one dismissLoading in onCompleted, so the error path now gets the same single dismissLoading as the success path. Whether that one call clears both indicators is decided by the view and is probably already correct for the success case. The fix does not change it.

Here are the new sequences. A failing "Lottery" request gives show_Loading, dismissLoading, showOnFailure. A failing "startDrew" request gives show_Loading, showLoading, dismissLoading, showOnFailure. A successful "Lottery" request still gives show_Loading, updateUI with the result and "Lottery", then dismissLoading, exactly as before. A call with type "foo" or null used to produce a lone show_Loading and now touches the view not at all. The activity's two calls pass only the known literals, so they see no difference except on failure.

Several comments become false and need rewriting. The header says getData "shows loading, then by type" loads or draws, and that failures go to showOnFailure. The inline note says loading "applies to any type passed in". The onError note says "only showOnFailure reaches the view". The draw-branch note refers to show_Loading "above", but it now sits in the same branch. Each of these needs to describe the new behaviour.

A test should mock BaseContract.BaseView and ApiService and replace the io and main-thread schedulers with immediate ones. It should make Lottery and startDrew return Observable.error and verify, in order, that dismissLoading is called before showOnFailure and that updateUI is never called. It should also call getData with "foo" and with null and verify that the view has no interactions at all. A success case for each type should confirm that the existing order, updateUI and then dismissLoading, is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a lottery screen. getData shows loading, then by type either loads the lottery
- * data or starts a draw, each request signed by InterfaceSign, run on an IO thread and observed on
- * the main thread. Results go to updateUI tagged with the type, and failures go to showOnFailure.
+ * Presenter for a lottery screen. For a known type, getData shows loading and either loads the
+ * lottery data or starts a draw, each request signed by InterfaceSign, run on an IO thread and
+ * observed on the main thread. Results go to updateUI tagged with the type; failures dismiss the
+ * loading and then go to showOnFailure. An unknown type leaves the view untouched.
  * The view is dereferenced without null checks, so it must be set while requests are in flight.
  */
 package com.priletia.platform.presenter;
@@ -29,11 +30,12 @@
 
     @Override
     public void getData(HashMap<String, String> params, final String type) {
-        // Loading is shown before the type is checked, so it applies to any type passed in.
-        view.show_Loading();
         // "Lottery" loads the lottery data as BWLMode<LuckLotteryData>; with the literal on the
-        // left, a null type matches neither branch.
+        // left, a null type matches neither branch and shows no loading.
         if ("Lottery".equals(type)) {
+            // Loading is shown only once the type is known, so every path that shows it also
+            // reaches dismissLoading.
+            view.show_Loading();
             apiService.Lottery(BWLUitils.InterfaceSign(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -43,10 +45,11 @@
                             view.dismissLoading();
                         }
 
-                        // On error RxJava does not call onCompleted, so only showOnFailure reaches
-                        // the view.
+                        // On error RxJava does not call onCompleted, so the loading is dismissed
+                        // here before showOnFailure reaches the view.
                         @Override
                         public void onError(Throwable e) {
+                            view.dismissLoading();
                             view.showOnFailure();
                         }
 
@@ -56,8 +59,10 @@
                         }
                     });
         } else if ("startDrew".equals(type)) {
-            // The draw branch also calls showLoading, a separate view method from show_Loading
-            // above; the draw result comes back as BWLMode<String>.
+            // The draw branch shows the same loading as the lottery branch and also calls
+            // showLoading, a separate view method from show_Loading; the draw result comes back
+            // as BWLMode<String>.
+            view.show_Loading();
             view.showLoading();
             apiService.startDrew(BWLUitils.InterfaceSign(params))
                     .subscribeOn(Schedulers.io())
@@ -70,6 +75,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // As in the lottery branch, the loading is dismissed before the
+                            // failure is shown.
+                            view.dismissLoading();
                             view.showOnFailure();
                         }
 
